The search result list that opens a blogger or label screen gives no clue when a row goes wrong. If an avatar never appears, nothing says whether the entry had no image path or a path that is not a full URL, even though the path is loaded exactly as received. If a tap opens the screen with an empty id, or with the wrong kind of id for the adapter's user/label mode, nothing records what was sent. If the list shrinks after binding, a tap on a stale row crashes with no context. Add diagnostic logging for these cases without changing what the list shows or sends.

The adapter binds each entry of `wbSeek2VO.seachData` to a name and a circular avatar. On tap it starts `SeekBloggerActivity` with three extras. The mode flag `mIsUser` goes in as `SeekBloggerActivity_type`. `SeekBloggerActivity_id` is the entry's `userId` or its `labelId`, depending on that flag, and `SeekBloggerActivity_name` is the entry's name. The fragment that builds this adapter passes its own `mIsUser`, so a single list is all users or all labels. None of this writes anything to the log, so when a row misbehaves the only evidence is what shows on screen.

The avatar path is the first weak spot, and the existing comment names it. `weedfis` is handed to Glide as is, with no base path in front of it, unlike the other adapters. If the server sends a relative path, or nothing at all, the `waiting` placeholder probably just stays. Nobody can tell a missing image from a path Glide cannot resolve. The cheapest useful signal is to look at the value at bind time and warn when it is empty, or when it does not start with `http://` or `https://`.

I do not attach a Glide request listener for load failures. That listener's signature differs between Glide major versions, and this code uses only the chained `dontAnimate().placeholder()` calls. A listener would tie the code to one version for little gain over checking the input. The Glide line stays exactly as it is.

The second weak spot is the click. The id sent depends on `mIsUser`, and label entries probably leave `userId` empty while user entries probably leave `labelId` empty. If the mode and the data disagree, the screen gets a blank or null id with no trace of why. I read the chosen id into a local of type `Object` just for logging. That way the check needs no guess about whether `userId` and `labelId` are strings or numbers: a primitive is boxed, and `String.valueOf` shows it either way. The existing `putExtra` calls keep their typed expressions, so the extras stay exactly as today. A warning fires when that id is null or prints as empty, and it names which field was expected. After that a debug line records row, type, id and name, which matches the extras being sent.

The third spot is the captured `position`. The comment says the listener keeps the bound position and reads `seachData` again only on tap. If the list is swapped or shrinks without a notify, the tap reads past the end. Today that is a bare index exception. I log an error with the position and the current size before that read happens. I do not turn it into a silent return. That would change behaviour, and the task is to make the failure readable, not to hide it. A null `seachData` at tap time still fails as it does now. The log just counts it as size 0 first.

Logging also goes in the constructor. It records the mode and the result count, or "null" when there is no list, because the fragment picks the mode and the question "was this a user or a label search" comes up first. A small private `describeRow(int)` formats "row N (name)" so every line can be matched to what was on screen. I use it only at points where the entry has already been read, so it can never be the thing that throws. A `TAG` constant and the `android.util.Log` import round this out. Both are private or local, so nothing the fragment relies on changes.

I leave `getItemCount` alone. RecyclerView calls it often, and logging there would drown the useful lines. The constructor already records whether the list was null.

Example one: `mIsUser` is true and row 2 is named "abc" with an empty `userId`. Today the tap silently starts the screen with an empty id. With the change, the same extras go out, but a warning first says row 2 (abc) has no userId. A debug line then shows row=2, type=true, an empty id and name=abc. Example two: row 0 has `weedfis` equal to "upload/a.jpg". Today Glide gets that string and the placeholder probably stays with no output. With the change, binding logs that row 0's avatar is not an http(s) url and is loaded as is, then makes the same Glide call.

A test should pin down that the intent extras are unchanged for both modes. With `mIsUser` true the id is `userId`, with false it is `labelId`, and type and name always come along. It should also check that binding a row with an empty or relative `weedfis` still calls Glide with that exact value. Under Robolectric the logged lines can be checked for the empty-id and relative-path cases, along with the error line when the list shrinks before a tap.

The comments stay accurate. The adapter still loads `weedfis` as is and still reads `seachData` again on tap. I add one short note near the click to say the log lines come before the existing reads, so anyone reading the code knows they are purely diagnostic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class WbGuanZhuAdapter2 extends RecyclerView.Adapter<WbGuanZhuAdapter2.WbDianZanHolder> {
 
+    private static final String TAG = "WbGuanZhuAdapter2";
+
     public Context mContext;
     public WbSeek2VO wbSeek2VO;
     /**
@@ -35,6 +38,17 @@
         mContext = context;
         this.wbSeek2VO = wbSeek2VO;
         mIsUser = isUser;
+        Log.d(TAG, "created with isUser=" + isUser + ", results="
+                + (wbSeek2VO == null || wbSeek2VO.seachData == null
+                ? "null" : String.valueOf(wbSeek2VO.seachData.size())));
+    }
+
+    /**
+     * Short label for log lines, so a warning can be matched to the row the user saw. Only called
+     * once the entry at this position has already been read.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " (" + wbSeek2VO.seachData.get(position).name + ")";
     }
 
     @Override
@@ -47,12 +61,34 @@
         holder.mComment_name.setText(wbSeek2VO.seachData.get(position).name);
         // Unlike the other adapters, weedfis is loaded as is with no base path added. The
         // placeholder shows until the load finishes, and dontAnimate skips Glide's cross-fade.
+        // An empty value or one that is not a full http(s) url is logged, since the placeholder
+        // then probably stays and nothing else would show why.
+        Object imageSource = wbSeek2VO.seachData.get(position).weedfis;
+        String imagePath = imageSource == null ? "" : String.valueOf(imageSource);
+        if (imagePath.length() == 0) {
+            Log.w(TAG, describeRow(position) + " has no avatar, placeholder stays");
+        } else if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
+            Log.w(TAG, describeRow(position) + " avatar is not an http(s) url, loaded as is: " + imagePath);
+        }
         Glide.with(mContext).load(wbSeek2VO.seachData.get(position).weedfis).dontAnimate().placeholder(R.drawable.waiting).into(holder.mTv_my_srchead);
         // The listener keeps the position it was bound with and reads seachData again only when
         // the row is tapped.
         holder.onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Diagnostics only: the checks below log before the existing reads and leave the
+                // extras and their order unchanged.
+                int size = wbSeek2VO.seachData == null ? 0 : wbSeek2VO.seachData.size();
+                if (position >= size) {
+                    Log.e(TAG, "click on row " + position + " but seachData now has " + size + " entries");
+                }
+                Object id = mIsUser ? wbSeek2VO.seachData.get(position).userId : wbSeek2VO.seachData.get(position).labelId;
+                if (id == null || String.valueOf(id).length() == 0) {
+                    Log.w(TAG, describeRow(position) + " has no " + (mIsUser ? "userId" : "labelId")
+                            + ", opening SeekBloggerActivity without a usable id");
+                }
+                Log.d(TAG, "open SeekBloggerActivity: row=" + position + ", type=" + mIsUser
+                        + ", id=" + id + ", name=" + wbSeek2VO.seachData.get(position).name);
                 Intent intent = new Intent(mContext, SeekBloggerActivity.class);
                 // For example, with mIsUser true the extras are type=true and id=userId. With
                 // false they are type=false and id=labelId, and the name extra is the same in both
